When a finger lifts after swiping a row in the list, the row jumps to fully open or fully closed in a single step, and only its position decides which. A short, quick flick left therefore snaps shut, and a quick flick right on an open row springs back open unless it covers half the button. Rows should glide to their resting place, and a quick flick should decide the direction. Slow releases keep the half-way rule. Tap and delete callbacks must keep firing as they do today, including while a row is still moving.

The release branch of onTouchEvent makes one comparison: if the scroll of mItemLayout is greater than mDeleteWidth / 2 it calls scrollTo with mDeleteWidth, otherwise it calls closeItem, which calls scrollTo(0, 0). Nothing there knows how fast the finger was going, and both outcomes land in one call, so the row teleports the last stretch.

With a delete button 200 px wide, a closed row flicked 60 px left at 1500 px per second has a scroll of 60 at release. The test 60 > 100 is false, so the row goes to 0 and the user has to swipe again. The mirror case is as bad: a row open at 200 and flicked 60 px right sits at 140, 140 > 100 is true, and it springs back to 200. In both cases the gesture is clear and the list does the opposite.

Two things are needed: a velocity at release, and a way to move the row over several frames. The platform has both, VelocityTracker and Scroller, so I need no new dependency. ViewConfiguration, which the constructor already asks for the touch slop, also supplies a scaled minimum fling velocity, and I prefer that to a number of my own.

For the animation I weigh a property animator against a Scroller stepped from computeScroll. The row's state is already nothing but its scroll offset, and a Scroller produces exactly such offsets. It also remembers the final position, which turns out to be useful for taps. One Scroller plus a reference to the row it is moving is enough, because at most one row needs to glide at a time.

That single Scroller does raise the question of two rows. A touch on another row probably closes the open one through closeItem, and the newly touched row can be dragged and released while the first is still closing. When a settle starts for a different row, I put the earlier row straight at its final offset and then reuse the Scroller. The jump is small and rare, and no row can be stranded half open.

The velocity samples have to start at ACTION_DOWN, not when the drag begins, since a quick flick may deliver only a few move events. So the tracker is obtained or cleared on down and fed in the move case of the interception method, then fed again during the drag in onTouchEvent. It is recycled when a drag ends. A gesture that never becomes a drag leaves it in place, and the next down clears it, so old samples cannot leak into a new gesture.

At release the half-way test stays as the default answer. On ACTION_UP, if the horizontal speed exceeds the threshold, its sign replaces that answer: negative means leftward and open, positive means shut. ACTION_CANCEL keeps to the half-way rule, because a cancelled gesture is not a deliberate flick. For the 60 px flick at -1500, with a threshold of say 150, the target becomes 200; for the flick right from open it becomes 0. A slow release at 120 still opens, and one at exactly 100 still closes.

Movement after release creates a state the present code never has, a row in transit when the next finger lands. mStartScrollX is read on down today, and that value would be stale if the row keeps gliding until the slop is passed. I read it when the drag begins instead, and take the row away from the Scroller at the same moment. For a row at rest the two readings are equal. For a row caught at 90 with the finger 20 px left of its down point, the next position computes as 110, with no jump back to an older offset.

I considered stopping the glide on down, but then a touch that turns into a vertical scroll would leave the row parked part way. Letting it run until a horizontal drag really starts avoids that without any extra clean-up.

Taps need care too. The row listener treats any nonzero scroll as open, closes the row and returns without calling onItemClick. Today a row released below half is at 0 at once, so a tap right after it reaches the callback. If I kept reading the live scroll, that tap would be swallowed during the glide. So the listener asks where the row is heading: the Scroller's final offset while it is moving, its own scroll otherwise. A closing row counts as closed and an opening one as open, which matches what the instant snap gives.

The delete listener puts the row at 0 and then reports the position. I keep that immediate, because the receiver will probably remove the row right away and a glide would have nothing to show. It must also end any running settle, though; otherwise tapping delete on a row that is still opening would set it to 0 and the next frame would pull it open again.

The same hazard exists when a row is attached. That code resets the scroll because a recycled view may come back open, and a view recycled in mid-glide would be moved again after the reset. Both places therefore share one helper that drops the settle and scrolls to 0. BabyInfoActivity only sets an OnItemClickListener on this list, so nothing changes in how it uses the class.

For the frames themselves, computeScroll applies the current offset and asks for another pass with postInvalidate, since a plain invalidate during drawing can be lost when the dirty flags are cleared. Scroller reports true once more when time runs out, with the final offset, so the row lands exactly on 0 or mDeleteWidth before the reference is dropped. If the list is not drawn for a while, the next pass simply finishes the move. I settle on 200 ms, short enough not to hold anyone up.

A test should pin down the release decision first: slow releases at 100 and 101 of 200, a fast flick each way from the wrong side of half, and a cancel at high speed. Then come the transit cases: a tap on a closing row reaches onItemClick, a tap on an opening one closes it, delete during opening leaves the scroll at 0 after later frames, and a drag that catches a moving row continues from its current offset. The feel of the threshold still has to be checked on a device, as the platform value is fairly low and makes direction win in most moving releases.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-to-reveal delete to a RecyclerView whose rows contain an R.id.item_layout view. Touch
  * interception decides when a gesture is a horizontal drag; onTouchEvent then scrolls that layout
- * left by up to the delete button's width, and release snaps it fully open or shut. Click
+ * left by up to the delete button's width, and release glides it fully open or shut, following a
+ * quick flick or else the half-way mark; computeScroll drives that movement frame by frame. Click
  * listeners set on each attached row report row and delete taps with the current adapter position.
  * mItemLayout, the down coordinates and the starting scroll are shared by the two touch methods
  * for the length of one gesture.
@@ -12,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.solbeLio.schoolTeacherLive.R;
 
@@ -42,12 +45,32 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Scroll offset of the row when the gesture began, so dragging an already open row continues
-     * from its open position.
+     * Scroll offset of the row when the drag began, so dragging a row that is open or still
+     * moving continues from where it is.
      */
     private int mStartScrollX;
     private boolean mDragging;
 
+    /**
+     * Time in milliseconds a released row takes to reach its open or closed position.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a flick, taken from
+     * the platform's scaled minimum fling velocity.
+     */
+    private final int mFlingVelocity;
+    private final Scroller mScroller;
+    /**
+     * Row that mScroller is currently moving, or null when every row is at rest or under the
+     * finger.
+     */
+    private View mSettlingLayout;
+    /**
+     * Samples of the current gesture, collected from ACTION_DOWN on.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
     }
@@ -58,7 +81,10 @@
 
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,8 +96,9 @@
         super.onChildAttachedToWindow(child);
         final View itemLayout = child.findViewById(R.id.item_layout);
         if (itemLayout != null) {
-            // Recycled rows can come back still scrolled open, so each attached row starts closed.
-            itemLayout.scrollTo(0, 0);
+            // Recycled rows can come back still scrolled open or even still moving, so each
+            // attached row starts closed and at rest.
+            closeImmediately(itemLayout);
         }
         View delete = child.findViewById(R.id.item_delete);
         if (delete != null) {
@@ -82,7 +109,7 @@
                     // set; NO_POSITION, such as while the row is being removed, is ignored.
                     int pos = getChildAdapterPosition(child);
                     if (itemLayout != null) {
-                        itemLayout.scrollTo(0, 0);
+                        closeImmediately(itemLayout);
                     }
                     if (mListener != null && pos != NO_POSITION) {
                         mListener.onDeleteClick(pos);
@@ -94,8 +121,8 @@
             @Override
             public void onClick(View v) {
                 // 已展开的行先收起
-                if (itemLayout != null && itemLayout.getScrollX() != 0) {
-                    itemLayout.scrollTo(0, 0);
+                if (itemLayout != null && restingScrollX(itemLayout) != 0) {
+                    settleItem(itemLayout, 0);
                     return;
                 }
                 int pos = getChildAdapterPosition(child);
@@ -123,9 +150,16 @@
                 mItemLayout = itemLayout;
                 View delete = itemLayout == null ? null : itemLayout.findViewById(R.id.item_delete);
                 mDeleteWidth = delete == null ? 0 : delete.getWidth();
-                mStartScrollX = itemLayout == null ? 0 : itemLayout.getScrollX();
+                // A gesture that never became a drag leaves its tracker behind with old samples.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(e);
                 float dx = e.getX() - mDownX;
                 float dy = e.getY() - mDownY;
                 // Intercepts only when the horizontal move passes the slop and exceeds the
@@ -133,6 +167,11 @@
                 // -30 and dy 10 start a drag.
                 if (mItemLayout != null && mDeleteWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mDragging = true;
+                    // The finger takes over a row that is still moving, from where it is now.
+                    if (mSettlingLayout == mItemLayout) {
+                        mSettlingLayout = null;
+                    }
+                    mStartScrollX = mItemLayout.getScrollX();
                     return true;
                 }
                 break;
@@ -152,25 +191,83 @@
                 // any move right from closed clamps to 0.
                 int x = mStartScrollX - (int) (e.getX() - mDownX);
                 mItemLayout.scrollTo(Math.max(0, Math.min(x, mDeleteWidth)), 0);
+                mVelocityTracker.addMovement(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // 滑过一半则展开，否则收起
-                if (mItemLayout.getScrollX() > mDeleteWidth / 2) {
-                    mItemLayout.scrollTo(mDeleteWidth, 0);
-                } else {
-                    closeItem();
-                }
+                // 滑过一半则展开，否则收起；快速甩动时按甩动方向决定
+                boolean open = mItemLayout.getScrollX() > mDeleteWidth / 2;
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(e);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settleItem(mItemLayout, open ? mDeleteWidth : 0);
                 break;
         }
         // Every event of a drag is consumed here, so the list itself does not scroll meanwhile.
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingLayout == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mSettlingLayout.scrollTo(mScroller.getCurrX(), 0);
+            // Posted, because an invalidate made while drawing can be lost.
+            postInvalidate();
+        } else {
+            mSettlingLayout = null;
+        }
+    }
+
     private void closeItem() {
         if (mItemLayout != null) {
-            mItemLayout.scrollTo(0, 0);
-        }
+            settleItem(mItemLayout, 0);
+        }
+    }
+
+    /**
+     * Glides the row to targetX. Only one row moves at a time, so another row that is still on its
+     * way is put at its final position first.
+     */
+    private void settleItem(View itemLayout, int targetX) {
+        if (mSettlingLayout != null && mSettlingLayout != itemLayout) {
+            mSettlingLayout.scrollTo(mScroller.getFinalX(), 0);
+        }
+        int startX = itemLayout.getScrollX();
+        if (startX == targetX) {
+            mSettlingLayout = null;
+            return;
+        }
+        mSettlingLayout = itemLayout;
+        mScroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Closes the row without animation and ends any movement it is in.
+     */
+    private void closeImmediately(View itemLayout) {
+        if (mSettlingLayout == itemLayout) {
+            mSettlingLayout = null;
+        }
+        itemLayout.scrollTo(0, 0);
+    }
+
+    /**
+     * Scroll offset the row has, or will have once its current movement ends.
+     */
+    private int restingScrollX(View itemLayout) {
+        return mSettlingLayout == itemLayout ? mScroller.getFinalX() : itemLayout.getScrollX();
     }
 }
